The bank verification form accepts anything on submit. Its only check is that the two account number fields match. So a user who leaves every field blank passes that check and moves on to authentication with empty values saved. The same goes for a mistyped IFSC code or letters in the account number. Submitting should stop at the first missing or malformed field, show an error on that field and move focus there. A lower-case IFSC code should be accepted and stored in upper case. Bad bank details should not reach the saved user data.

Right now the submit handler trims the four text fields and compares the account number with its re-entry. If both match, it writes the IFSC code, bank name and account number to AppPreferences, sends the same three keys through ActivityUtils.saveUserData and starts AuthenticationActivity. The comparison is the only guard. Two empty strings are equal, so a form with nothing filled in goes straight through and stores empty values under "ifscCode", "bankName" and "accountNo". Because "accountNo" shares its key with what an earlier bank screen stores, an empty submit here would also wipe a good value saved before.

Take the empty case first. All four values are "" and `accountNoVal.equals(reEnterVal)` is true, so the handler saves three empty strings and opens the next screen. A second case is an IFSC code typed as "sbin001234". Today that is saved exactly as typed, lower case and one character short. The next screen has no way of knowing the code is bad.

What I want is a check that walks down the form in the order the fields appear. It stops at the first problem, calls setError on that field and requests focus, which is how the mismatch case already reports itself. The existing "Account number not match" branch stays as it is and stays last. The new checks run before it: IFSC present, IFSC well formed, bank name present, account number present, account number numeric. Putting them first means the user is told about the topmost field first. Nothing is saved until every check passes, so the save and navigation code stays as it is.

For the IFSC shape I use the standard layout of four letters, a literal zero, then six letters or digits, eleven characters in all. I compile it once as a static Pattern instead of calling String.matches on each click. That keeps the rule visible near the top of the class. The account number rule is deliberately loose: one or more digits. Account lengths differ between banks, and I do not want to reject real numbers because of a length bound I cannot justify from this screen. Both patterns are anchored, so stray characters at either end fail.

Users often type IFSC codes in lower case, and rejecting "sbin0001234" would be unfriendly. So I upper-case the trimmed value with Locale.ROOT before validating it. Using the root locale avoids surprises from locale-specific case rules, such as the dotted and dotless i in Turkish. The upper-cased value is also what gets stored in preferences and sent through saveUserData. That is a visible difference: lower-case input now arrives upper-cased downstream. I think that is an improvement, since the code is case-insensitive by nature, but it should be stated plainly. The EditText itself keeps whatever the user typed. I do not rewrite its text.

The alternative the code suggests is to copy the setError/requestFocus pair into every branch the way the mismatch check does. Five more copies of that pair would bury the order of the checks. So I add two small private helpers. showFieldError does the pair. isFieldEmpty flags the field and returns true when the trimmed value is empty. The handler then reads as a short list of guards that each return early. The mismatch branch keeps its inline form, so its message and behaviour stay exactly the same.

Some edge cases. Whitespace-only input is trimmed to "" and counts as empty, which is the right outcome. An IFSC of "SBIN001234" gets past the emptiness check but fails the pattern, so the user sees "Invalid IFSC code" rather than the missing-field message. An account number of "12 34" is already trimmed at the ends, but the inner space fails the digits-only pattern and the user sees a clear error. The re-entry field gets no checks of its own beyond the match. If the account number is valid and the re-entry differs, the existing mismatch error appears as before. The emptiness and digit checks make sure a blank pair can no longer match.

Under the new lines the empty form stops at once. The IFSC field shows "Enter IFSC code" and takes focus. AppPreferences is not touched, saveUserData is not called and no intent is started. The "sbin001234" input becomes "SBIN001234", fails the pattern and shows "Invalid IFSC code". The input "sbin0001234" becomes "SBIN0001234" and passes, and with a bank name and matching numeric account numbers the flow goes on as today, only with the upper-cased code stored.

The file header comment describes the submit rules, so it has to mention the new checks and the upper-casing, or it would be wrong. The imports need Locale and java.util.regex.Pattern. WorkInfoActivity only starts this screen with a plain intent, so nothing changes for it.

A Robolectric test should pin down the following. Submitting an empty form sets an error on the IFSC field and starts no activity. A short IFSC code is rejected with the format message. Letters in the account number are rejected on the account field. A lower-case but well-formed IFSC with valid other fields starts AuthenticationActivity and stores the upper-cased code. The existing mismatch case should still put its error on the re-entry field.

@@ -1,6 +1,9 @@
 /*
  * Verification form that takes an IFSC code, a bank name and an account number entered twice. On
- * submit the two account numbers must match after trimming. The three values are then written to
+ * submit every field must be filled in, the IFSC code (upper-cased) must have the standard eleven
+ * character shape, the account number must be digits only, and the two account numbers must match
+ * after trimming. The first failing field shows an error and takes focus. The three values are
+ * then written to
  * AppPreferences, sent through ActivityUtils.saveUserData, and AuthenticationActivity is started.
  * There is no confirm dialog here, and this screen is not finished, so back returns to it.
  */
@@ -14,6 +17,8 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import valrodex.lifecash.moneycredit.bankapproval.Other.Qureka_Ads;
 import valrodex.lifecash.moneycredit.bankapproval.R;
@@ -23,6 +28,10 @@
 import app.core.BaseActivity;
 
 public class BankInfoNewActivity extends BaseActivity implements View.OnClickListener, Qureka_Ads.AdCallback {
+
+    // Four letters, a zero, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]+$");
 
     private EditText ifscCodeEdit;
     private EditText bankNameEdit;
@@ -56,10 +65,30 @@
             // Only the submit button is registered with this listener.
             case R.id.btnSubmit:
 
-                String ifscCodeVal = ifscCodeEdit.getText().toString().trim();
+                String ifscCodeVal = ifscCodeEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String bankNameVal = bankNameEdit.getText().toString().trim();
                 String accountNoVal = accountNoEdit.getText().toString().trim();
                 String reEnterVal = reEnterEdit.getText().toString().trim();
+
+                // Fields are checked top to bottom; the first problem shows an error on that field,
+                // moves focus there, and nothing is saved.
+                if (isFieldEmpty(ifscCodeEdit, ifscCodeVal, "Enter IFSC code")) {
+                    return;
+                }
+                if (!IFSC_PATTERN.matcher(ifscCodeVal).matches()) {
+                    showFieldError(ifscCodeEdit, "Invalid IFSC code");
+                    return;
+                }
+                if (isFieldEmpty(bankNameEdit, bankNameVal, "Enter bank name")) {
+                    return;
+                }
+                if (isFieldEmpty(accountNoEdit, accountNoVal, "Enter account number")) {
+                    return;
+                }
+                if (!ACCOUNT_NO_PATTERN.matcher(accountNoVal).matches()) {
+                    showFieldError(accountNoEdit, "Account number must contain digits only");
+                    return;
+                }
 
                 // On a mismatch the re-entry field shows an error and takes focus, and nothing is
                 // saved.
@@ -88,6 +117,21 @@
         }
     }
 
+    // Shows the message on the given field and moves focus to it.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Returns true, after flagging the field, when its trimmed value is empty.
+    private boolean isFieldEmpty(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            showFieldError(field, message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAdClosed(Boolean adClosed) {
         // Closing the ad acts as a back press.
